The room view contract only accepts chat messages one at a time, whether appended or inserted at a position. A caller holding several messages must loop and work out each position itself, and can easily reverse their order. Let it hand over an ordered list either way, without breaking existing implementers.

IChatRoomView takes messages through addNewMessage, which accepts one ChatRoomMsgBean, and addNewMessageToPosition, which accepts one bean and an Int position. Neither accepts a list, although refreshMicSeatUserInfo right beside them takes a List of seat infos. A caller with several messages therefore writes its own loop. For appending, that is only repetition. For inserting, it is a trap: if the position is an ordinary list index, each insert at the same position pushes the earlier ones down.

Suppose a caller has messages A, B and C for position 0. With the present contract, the obvious loop calls addNewMessageToPosition(A, 0), then (B, 0), then (C, 0), and the chat reads C, B, A from the top. With addNewMessagesToPosition(listOf(A, B, C), 0), the calls are (A, 0), (B, 1) and (C, 2), so the chat reads A, B, C. For appending, addNewMessages(listOf(A, B)) calls addNewMessage(A) and then addNewMessage(B).

I give both new functions bodies in the interface instead of leaving them abstract. ChatRoomFragment implements IChatRoomView, and an abstract member would stop it compiling until it had its own version. The bodies go through the existing single-message functions, so whatever an implementer does for each message still happens. The cost is that a long list probably triggers one list update per message, but an implementer can override the batch functions if that matters. Widening the existing functions to take lists would break callers such as GlobalChatRoomMessageViewModel, which passes a single bean to addNewMessage.

An empty list results in no calls in either function. The positional function assumes that position is a plain index, so I still have to check that the fragment gives no special meaning to particular values such as a negative one. A test with a recording implementation should pin down the call order, the positions 5, 6 and 7 for three messages starting at 5, and the absence of calls for an empty list.

@@ -24,6 +24,14 @@
 interface IChatRoomView {
     fun addNewMessage(message: ChatRoomMsgBean)
 
+    /**
+     * Adds several messages in list order, as if each were passed to [addNewMessage] in turn.
+     * An empty list adds nothing.
+     */
+    fun addNewMessages(messages: List<ChatRoomMsgBean>) {
+        messages.forEach { addNewMessage(it) }
+    }
+
     fun getRoomFragmentManager(): FragmentManager
 
     fun onEmptySeatClick(seatNum: Int)
@@ -37,6 +45,17 @@
     fun showPartyBox(message: ChatRoomMsgPartyBoxBean)
 
     fun addNewMessageToPosition(message: ChatRoomMsgBean, position: Int)
+
+    /**
+     * Inserts the messages as one block that starts at the given list index and keeps their order.
+     * Each message goes one place after the previous one; reusing the same index for all of them
+     * would reverse the block.
+     */
+    fun addNewMessagesToPosition(messages: List<ChatRoomMsgBean>, position: Int) {
+        messages.forEachIndexed { index, message ->
+            addNewMessageToPosition(message, position + index)
+        }
+    }
 
     fun refreshMicSeatUserInfo(members: List<ChatRoomMicInfoBean>)
 
